The withdrawal screen loses its state whenever Android recreates it. The chosen bank card, the response code, the selected tab and both balances exist only in fields. If the process is stopped while the pay-password screen is open, the approval comes back to a screen with no card and no code. When the card list loads, it also replaces a card the user already picked with the first card. The screen should keep the user's card, tab, code and balances across recreation, so a withdrawal is never sent to a card the user did not choose.

Right now everything the withdrawal needs is held in plain fields: `bankCard`, `verifyCode`, `asgWithdraw`, `zmcBalance` and `asgBalance`. Nothing writes them to the instance state. `bankCard` is set in two places. `showBankCards` always takes `cards.get(0)` when the list is not empty. The request-1 branch of `onActivityResult` takes the card the user picked in the card list. `verifyCode` comes only from `result.code` in `showBankCards`. The request-2 branch of `onActivityResult` reads three of these to build the query, using `bankCard.id`, `verifyCode` and the `asgWithdraw` flag for "asg" or "zmc".

That works until the activity is rebuilt, for example on rotation or after the process is reclaimed while the user is on `CheckPayPwdAct`. The new instance starts with `bankCard` null, `verifyCode` null and the balances null. Setup fires `loadBankCards` and `loadUser` again. The answers are asynchronous, so they probably have not arrived when the pending result is delivered. The request-2 branch then dereferences `bankCard.id` on a null card. Even when the answer has arrived, `verifyCode` comes from a fresh response instead of the one the user's session started with.

There is a second problem that needs no recreation at all. `showBankCards` overwrites `bankCard` whenever the list is not empty. Suppose the user has three cards, the first with id 3 and the second with id 7. The user picks id 7 from the list and then rotates the device. After recreation the EditText keeps the typed amount, because it restores its own view state. `showBankCards` then sets `bankCard` to the card with id 3. The screen shows the other card, and the next withdrawal goes there. The same thing happens if the user opens the card list before the first load returns and picks a card: the late answer replaces it.

So I want two things. The state has to be saved and restored. `showBankCards` also has to respect a selection that already exists instead of blindly taking the first card.

For saving, I override `onSaveInstanceState` and write the flag, the card, the code and both balances under private key constants. `BankCard` is already read with `getSerializable("bankCard")` and cast, so it is serializable and `putSerializable` works for it, including when it is null. The keys are only used for the saved bundle, so they do not touch any protocol or stored format a server relies on.

I restore in `onRestoreInstanceState` rather than in setup. Setup is probably called from the base class's `onCreate`, and I do not want to change its signature or depend on it receiving the bundle. `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`, so the request-2 branch sees the restored card and code. I call `super` first. That restores the view hierarchy, including the typed amount and the checked radio button. The radio restore probably fires the `checkedChanges` subscriber, which calls `onTabChanged` and `showAvailableAmount` with balances that are still null. That is why I restore the balances afterwards and call `showAvailableAmount` once more for the restored tab. The same ordering means `refreshCardView`, which reads `mAmountEd`, sees the restored amount. It can therefore enable the submit button when a card and an amount are both present.

Which value wins is a real question, because the loads started in setup could in principle answer before the restore. I think that is unlikely, since the launch steps run back to back on the main thread. Still, for the code and the balances I only fill fields that are still null, so a fresher answer is never replaced by an older saved one. For the card I do the opposite: a saved card always wins, because it is the user's explicit choice and the card list cannot know about it.

For `showBankCards` I add a small lookup that returns the list entry whose id matches the current `bankCard`, or null when nothing is selected or the list no longer has it. I compare with `String.valueOf` on both ids. That way the comparison does not depend on whether `id` is a number or a string; the query just puts it into a map, so its type is open. If the lookup finds the card, I use the list's copy, which has a fresh name, type and logo. Otherwise I fall back to the first card, which is today's behaviour when nothing was chosen.

The empty-list case needs care. Today that branch only shows the dialog and never touches `bankCard`. Now a restored card could still be sitting in the field after the server says there are no cards. Keeping it would let the user send a withdrawal to a card that no longer exists. So when nothing matches and the list is empty, I set `bankCard` to null and call `refreshCardView`. That shows the add-card hint, hides the card layout and disables submit, and the dialog still appears as before. For a fresh screen this is what the layout already looks like, since the button is disabled in `initListener`, so nothing visible changes there.

I considered a different approach: keep a "user has chosen" boolean and skip the load's card when it is set. The id match is better because it handles a removed card and refreshes the card's display data in one rule. It also needs no extra state to save. Blocking the request-2 branch when `bankCard` is null would only turn a crash into a silent no-op, and the user's approved withdrawal would still be lost.

Here are the two cases under the new lines. For the rotation, the saved card id 7 is restored and shown. When the list arrives with ids 3, 7 and 9, the lookup finds 7 and keeps it, and the query later carries id 7. For the process-death case, the restore puts back the card and the code before `onActivityResult(2, RESULT_OK, …)`. The query is built with the amount still in the field, the restored card id, the saved code, and "asg" or "zmc" from the restored flag, instead of hitting a null card.

Several comments become wrong with this change, so I update them: the header that says `showBankCards` keeps the first card, the `showBankCards` javadoc that says only the first card is used, the field comments on when `bankCard` and the balances stop being null, and the request-2 comment about where the code comes from. I also add a note to `verifyCode` that it is saved.

Callers are unaffected. `MyWalletAct` and `WithdrawHelper` still start the screen with the same extras, and a test that finishes a fresh instance still just finishes it. No public name changes, and the result code 50 and the success callback stay as they are.

A test should pin down a few things. Saving and restoring a bundle with a selected card and the zmc tab gives back the same card, `asgWithdraw` false, and the zmc balance on screen. A later `showBankCards` containing that card's id keeps it rather than the first card. A `showBankCards` with an empty list after a restore clears the card and disables submit. A restored instance that receives request 2 with `RESULT_OK` sends the saved card id and code instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw from one of two balances, asg on the right tab or zmc on the left, to a
  * bank card. initData picks the starting tab from the "isAsgWithdraw" extra and asks the presenter
- * for the bank cards and the user. showBankCards keeps the first card and the response code, and
- * showWithdrawUser keeps both balances. submit checks the pay-password flag, the minimum of 50 and
+ * for the bank cards and the user. showBankCards keeps the card already chosen when the list still
+ * holds it, or else the first card, together with the response code, and showWithdrawUser keeps
+ * both balances. The chosen card, tab, code and balances are saved with the instance state, so a
+ * recreated screen can still complete the withdrawal. submit checks the pay-password flag, the minimum of 50 and
  * the selected balance, then opens CheckPayPwdAct with request code 2. When that screen returns
  * RESULT_OK, onActivityResult sends the withdrawal, and onWithdrawn opens the success screen and
  * finishes with result 50.
@@ -102,15 +104,23 @@
     @Bind(R.id.left_rb)
     RadioButton mLeftRb;
 
+    private static final String STATE_ASG_WITHDRAW = "state_asg_withdraw";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_ZMC_BALANCE = "state_zmc_balance";
+    private static final String STATE_ASG_BALANCE = "state_asg_balance";
+
     private User user;
     /**
-     * This stays null until showBankCards finds a card or the card list returns one. While it is
-     * null, the submit button stays disabled and the add-card hint is shown.
+     * This stays null until showBankCards finds a card, the card list returns one or a saved
+     * instance state restores one. While it is null, the submit button stays disabled and the
+     * add-card hint is shown.
      */
     private BankCard bankCard;
     /**
      * This is taken from the code of the bank-card response, not from user input, and is sent as
-     * "code" in the withdrawal request.
+     * "code" in the withdrawal request. It is saved with the instance state so that a recreated
+     * screen still sends it.
      */
     private String verifyCode;
     /**
@@ -124,8 +134,9 @@
      */
     private boolean asgWithdraw = true;
     /**
-     * Both balances come from the user answer and are null until showWithdrawUser runs. A tab
-     * switch before then shows the init_amount text with a limit of 0.
+     * Both balances come from the user answer and are null until showWithdrawUser runs or a saved
+     * instance state restores them. A tab switch before then shows the init_amount text with a
+     * limit of 0.
      */
     private String zmcBalance, asgBalance;
 
@@ -135,19 +146,24 @@
     }
 
     /**
-     * Only the first card of the list is used, and result.data with its rows must be non-null.
-     * With no cards, a dialog offers to open the card list; its cancel button does nothing, so
-     * bankCard stays null and submit stays disabled.
+     * result.data with its rows must be non-null. A card that is already selected, because it was
+     * chosen in the card list or restored from a saved instance state, is kept when the list still
+     * holds a card with the same id; otherwise the first card of the list is used. With no cards,
+     * the selection is cleared and a dialog offers to open the card list; its cancel button does
+     * nothing, so bankCard stays null and submit stays disabled.
      */
     @Override
     public void showBankCards(HttpResult<BankCardList> result) {
         verifyCode = result.code;
         List<BankCard> cards = result.data.rows;
         mLoadingView.setVisibility(View.GONE);
-        if (cards.size() > 0) {
-            bankCard = cards.get(0);
-            refreshCardView();
-        } else {
+        BankCard selected = findSelectedCard(cards);
+        if (selected == null && cards.size() > 0) {
+            selected = cards.get(0);
+        }
+        bankCard = selected;
+        refreshCardView();
+        if (selected == null) {
             new CommonAlertDialog(this).create().setContent(R.string.wallet_withdraw_bank_content)
                     .setLeftButton(R.string.cancel, new View.OnClickListener() {
                         @Override
@@ -161,6 +177,23 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Returns the card of the list whose id matches the selected card, or null when nothing is
+     * selected or the list no longer holds it.
+     */
+    private BankCard findSelectedCard(List<BankCard> cards) {
+        if (bankCard == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(bankCard.id);
+        for (BankCard card : cards) {
+            if (TextUtils.equals(String.valueOf(card.id), selectedId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,6 +369,42 @@
         finishSlideOutRight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the loaded values are kept so that a recreated screen, for instance
+        // after the process was stopped while CheckPayPwdAct was open, still has the card, the
+        // code and the tab it needs to send the withdrawal.
+        outState.putBoolean(STATE_ASG_WITHDRAW, asgWithdraw);
+        outState.putSerializable(STATE_BANK_CARD, bankCard);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_ZMC_BALANCE, zmcBalance);
+        outState.putString(STATE_ASG_BALANCE, asgBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        asgWithdraw = savedInstanceState.getBoolean(STATE_ASG_WITHDRAW, asgWithdraw);
+        // Values that a fresh answer has already filled are not replaced by the saved ones.
+        if (verifyCode == null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        if (zmcBalance == null) {
+            zmcBalance = savedInstanceState.getString(STATE_ZMC_BALANCE);
+        }
+        if (asgBalance == null) {
+            asgBalance = savedInstanceState.getString(STATE_ASG_BALANCE);
+        }
+        showAvailableAmount(asgWithdraw ? asgBalance : zmcBalance);
+        // The user's chosen card always wins; showBankCards keeps it while the list still holds it.
+        BankCard savedCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        if (savedCard != null) {
+            bankCard = savedCard;
+            refreshCardView();
+        }
+    }
+
     /**
      * Ids other than the two tab buttons match no case and change nothing.
      */
@@ -439,7 +508,8 @@
             //2: 支付密码校验通过,提交提现
             if (requestCode == 2) {
                 // The request carries the amount as a Double, the card id, the code saved in
-                // showBankCards, and "asg" or "zmc" for the selected tab.
+                // showBankCards or restored with the instance state, and "asg" or "zmc" for the
+                // selected tab.
                 Map<String, Object> query = new HashMap<>();
                 query.put("amount", getAmount());
                 query.put("bankCardId", bankCard.id);
